The page list tests only ever accept the delete prompt, so nothing would notice if saying no to it removed the selected pages anyway. Losing scanned pages after declining is the worst outcome that prompt can have. Cover the refusal: the prompt closes, every page stays stored and shown in order, and a later accepted delete removes only the pages selected for it.

The helper behind the delete prompt, confirm, takes the newest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. That button is fixed, so a test using it can only agree. The deletion test ends that way too: it confirms, waits for the library screen and asserts that the document is gone. If the prompt's handler deleted pages whichever button was pressed, those checks would still pass. The prompt exists precisely to let someone back out, so the refusing answer deserves its own case.

I want the button to be a choice without disturbing existing calls. Giving confirm a button parameter would work, but a call that says confirm while pressing the negative button reads badly. Instead one helper finds the dialog and presses the button it is given, and confirm and decline are thin names over it. confirm() still presses BUTTON_POSITIVE on the newest dialog. The warning about calling it right after the click belongs with the shared helper, because both answers depend on the delete prompt being the newest dialog.

For the scenario I use a document with pages A, B and C and select position 1, which is B. With the present helper the only available answer is yes, which asks for B's removal and should leave A and C. With decline, the stored names and the shown names must both remain A, B, C. I keep a reference to the prompt before answering, so the test can also wait for that very dialog to close and assert that it has.

Checking that nothing happened is weak on its own, since a wrongly started deletion could finish after the assertion. So the test goes on to a second deletion that spares B: it selects everything, toggles position 1 off again and accepts. A and C go, and the stored names must become exactly B. If the declined deletion had gone through late, B would be missing and that result could not hold. This also covers removing several pages while the document survives, whereas the check just before it ends with no document at all. Selecting all first matters because I do not want to assume whether declining keeps or clears the selection; either way the second selection should come out as A and C. Setting select mode again serves the same purpose.

Two things rest on code elsewhere. The prompt probably offers its refusal as the negative button, which is worth checking against the dialog's construction; if it used the neutral button, decline should press that one. I also rely on toggleSelection deselecting a page that is already selected, as its name says. I deliberately do not assert what select mode looks like after a refusal, since that is a separate design choice and pinning it here would make the test fail for reasons unrelated to losing pages.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * This confirms whichever AlertDialog is newest, so it must be called right after the click
-     * that opens the delete prompt.
+     * This presses a button of whichever AlertDialog is newest, so it must be called right after
+     * the click that opens the delete prompt.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answerPrompt(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    private fun confirm() = answerPrompt(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answerPrompt(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun opensDocumentReordersAndDeletesPagesThenLeavesWithTheLast() {
@@ -138,6 +142,31 @@
         settle { current() is ScanFileFragment }
         assertTrue(current() is ScanFileFragment)
         assertNull(Documents.scanFile(id))
+    }
+
+    @Test
+    fun decliningTheDeletePromptKeepsThePages() {
+        val id = Documents.addDocument("Report", listOf("A", "B", "C"))
+        val fragment = openFromLibrary(0)
+        fragment.isSelectMode = true
+        fragment.adapter.toggleSelection(1)
+        fragment.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        decline()
+        settle { !prompt.isShowing }
+        assertFalse(prompt.isShowing)
+        assertEquals(listOf("A", "B", "C"), Documents.pageNames(id))
+        assertEquals(listOf("A", "B", "C"), fragment.shown())
+
+        // Deleting everything but B afterwards leaves exactly B, which could not happen if the
+        // declined deletion had only been late.
+        fragment.isSelectMode = true
+        fragment.adapter.selectAll()
+        fragment.adapter.toggleSelection(1)
+        fragment.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        confirm()
+        settle { Documents.pageNames(id) == listOf("B") }
+        assertEquals(listOf("B"), Documents.pageNames(id))
     }
 
     @Test
